The average viewer lag for a screen share is wrong when a viewer reports a negative lag. Such a viewer is simply not behind, yet its negative figure is subtracted from the lag of everyone else, so one viewer that seems to be ahead can hide another that is badly delayed. The average can even come out below zero while the slowest lag for the same viewers is zero. Viewers with a negative lag should still be counted in the average, but as zero milliseconds behind. The slowest lag, the count of viewers over a threshold and the per-viewer entries must stay as they are.

The average is built by adding each entry's getViewerBehindInMs() to total and dividing by the number of entries. Nothing in that loop looks at the sign, so a negative lag reduces total. The slowest lag behaves differently: its search begins at zero and only moves up, so a negative lag has no influence there. The two figures describe the same viewers but disagree about what a negative number means.

Two viewers at 900 and -600 show the effect. The slowest lag is 900, as it should be. The average adds up to 300 and divides by 2, giving 150, which looks healthy although one of the two viewers is nearly a second behind. With the negative lag taken as zero, the total is 900 and the average is 450. A single viewer at -200 is the plainer case: today the average is -200 next to a slowest lag of 0, and afterwards both are 0.

Negative values are not a far-fetched input. The comment on the slowest search already speaks of lags that are zero or negative. They probably arise when a lag is worked out from times that do not line up perfectly, though how the entries get their number still has to be checked. Whatever the source, "behind by minus 600 ms" can only sensibly mean "not behind" in a figure that sums up how far viewers trail the sharer.

I considered skipping negative entries altogether, leaving them out of both the total and the divisor. That would turn 900 and -600 into an average of 900, as if the second viewer were not there. It is there and it is keeping up, so it should pull the average down as any viewer at zero does. Counting it as zero keeps the divisor equal to the size of the list and leaves the existing empty check sufficient.

Clamping the value when an entry is added would also fix the average, but it would alter what others read. The sharer's event handler walks the entries from getParticipantFeedbackInfo() one by one, and it should go on receiving the lag exactly as it was reported. So the adjustment belongs in the summary calculation, in a small private helper that returns zero for a negative lag and the lag itself otherwise. I use it in the slowest search as well, so that both summaries share one rule; the result there cannot change, because a negative value and a zero both fail the test against a slowest that starts at zero.

The count over a threshold is the place where I deliberately keep the raw lag. For any threshold of zero or more, neither a negative lag nor a zero is strictly greater, so the helper would make no difference. For a negative threshold it would: a viewer at -50 against -10 is not counted now, but would be if its lag became zero. Nothing calls for that shift, so a short comment explaining why the reported lag is compared there is enough.

For lists without negative lags nothing moves. Lags of 100, 200 and 301 still total 601 and average 200 through integer division. The helper returns a long, which fits both the total and the slowest value, and every int lag widens to it without loss. The visible difference for a caller is that the average can no longer be negative and is sometimes higher than before, which is the aim. The class comment should state the rule too, since it summarises these figures.

Tests should pin down 900 with -600 giving an average of 450 and a slowest lag of 900, a lone -200 giving 0 for both, and 100, 200 and 301 still averaging 200. One more should check that an entry with a negative lag still returns that negative lag when read from the list, and another that a viewer at -50 stays uncounted against a threshold of -10.

@@ -1,6 +1,7 @@
 /*
  * Adds a per-viewer list of lag entries to the inherited feedback status and derives the slowest
- * lag, the average lag and a count over a threshold from it. In the YG3 scheme
+ * lag, the average lag and a count over a threshold from it. For the slowest and the average lag
+ * a viewer with a negative lag counts as zero milliseconds behind. In the YG3 scheme
  * ImageFeedbackHandler adds one entry for each viewer in its map.
  */
 package com.peldevik.client.comms.mediarelay.sharer.feedback;
@@ -37,7 +38,7 @@
         long slowest = 0;
         for (ParticipantScreenShareStatus participantScreenShareStatus : itsParticipantsScreenShareStatus)
         {
-            int viewerBehindInMs = participantScreenShareStatus.getViewerBehindInMs();
+            long viewerBehindInMs = getLagNotBelowZero(participantScreenShareStatus);
             if(viewerBehindInMs > slowest)
             {
                 slowest = viewerBehindInMs;
@@ -45,6 +46,12 @@
         }
         return slowest;
     }
+
+    /**
+     * Returns the average lag over all viewers in the list. A viewer with a negative lag is not
+     * behind: it counts as a viewer with a lag of zero, so it cannot hide the lag of the others
+     * and the average is never negative.
+     */
     public long getAverageViewerBehindInMs()
     {
         // The empty check avoids a division by zero.
@@ -55,7 +62,8 @@
             long total = 0;
             for (ParticipantScreenShareStatus participantScreenShareStatus : itsParticipantsScreenShareStatus)
             {
-                total += participantScreenShareStatus.getViewerBehindInMs();
+                // Lags of 900 and -600 total 900, not 300, and average 450.
+                total += getLagNotBelowZero(participantScreenShareStatus);
             }
             // Integer division truncates: lags of 100, 200 and 301 total 601 and average 200.
             return total/itsParticipantsScreenShareStatus.size();
@@ -68,6 +76,8 @@
         long numberOfViewersBehind = 0;
         for (ParticipantScreenShareStatus participantScreenShareStatus : itsParticipantsScreenShareStatus)
         {
+            // The lag is compared as reported. A negative lag never exceeds a threshold of zero
+            // or more, so it needs no adjustment here.
             // The test is strictly greater: with a threshold of 500, a viewer exactly 500 ms
             // behind is not counted.
             if(participantScreenShareStatus.getViewerBehindInMs() > numberOfMs){
@@ -76,6 +86,20 @@
         }
         
         return numberOfViewersBehind;
+    }
+
+    /**
+     * Returns the lag of one viewer as the slowest and the average lag use it: a negative lag
+     * means that the viewer is not behind and gives zero. The entry itself is not changed.
+     */
+    private static long getLagNotBelowZero(ParticipantScreenShareStatus participantScreenShareStatus)
+    {
+        int viewerBehindInMs = participantScreenShareStatus.getViewerBehindInMs();
+        if(viewerBehindInMs < 0)
+        {
+            return 0;
+        }
+        return viewerBehindInMs;
     }
 
 
